Tapping Next on the first-run welcome screen feels sluggish. The tap handler records the first-run tracking event synchronously on the main thread, and only then closes the screen and starts the lock screen. That recording probably touches storage, so the lock screen has to wait for it. Rapid double taps also record the event twice and launch the lock screen twice.

After the change, a Next tap should hand off to the lock screen at once. The event should still be recorded exactly once, with the time of the tap, and later taps on the closing screen should be ignored.

Today the Next button's onClick calls Wellcome_trackingOperatons.addWelcome("wellcome", "FirstTime", System.currentTimeMillis(), PicZ_ActivityWellcome.this) directly. Only after that call returns does it call finish() and startActivity for MainAppLockActivity. The helper lives in a schema package and takes a context, so it probably writes to a database or preferences. That is disk I/O on the main thread, in the one tap every new user makes. The lock screen cannot begin starting until the write completes, and the main thread cannot draw anything meanwhile.

Nothing the activity does after the write depends on its result. addWelcome's return value is ignored, and finish plus startActivity only need the activity itself. So the write can run off the main thread without changing what the user sees, apart from the transition being quicker.

I will use a single-thread ExecutorService held in a static field. A plain new Thread per tap would work, but it gives no ordering and creates a thread for every call. An AsyncTask would bring in a more dated API than this needs. One worker means that if the event is ever requested twice, the writes happen one after another in the order asked, never in parallel against the same storage. The executor's ThreadFactory wraps each runnable so the worker sets itself to Process.THREAD_PRIORITY_BACKGROUND before running, and names the thread. That way the write does not compete with the lock screen's own startup work on the CPU. The name helps when looking at thread dumps. This needs imports for android.os.Process and the java.util.concurrent ExecutorService, Executors and ThreadFactory types.

The timestamp needs care. Today System.currentTimeMillis() is evaluated at the moment of the tap. If I read it inside the background runnable, the recorded time would drift by however long the task waited in the queue. So the click handler reads the time and passes it as a final long into a small private method, recordFirstRun, which submits the write. For example, a tap at time 1000 today gives addWelcome("wellcome", "FirstTime", 1000, activity) on the main thread, followed by finish and startActivity. With the change, the worker gives the same call with the same 1000, and finish and startActivity run immediately, without waiting.

The context argument stays PicZ_ActivityWellcome.this, exactly as it is passed now. I do not switch to the application context, because addWelcome's parameter type may be Activity rather than Context, and changing the argument could stop it compiling. The runnable keeps the finished activity reachable until the write is done. That is a short window and an acceptable cost. The helper probably only uses the context to reach storage, which still works after finish(), but that is worth checking in its body.

The second weakness is repeated taps. Between the first tap and the window actually going away, further taps still reach onClick. Today each one records another "FirstTime" event and starts another MainAppLockActivity. That doubles the storage work and stacks two lock screens. Two taps at 1000 and 1080 currently give two events and two activity starts. With a mLeaving flag checked at the top of onClick, they give one event stamped 1000 and one start. The handler also disables btnNext, so the button shows it no longer accepts input. The flag is an instance field and is never reset, which is right, because the activity always finishes on that same path.

I keep the existing order of finish() and then startActivity, along with its comment about keeping the welcome screen out of the back stack. Only the tracking call moves, so that comment stays true.

The rest of the file stays as it is. The link listener, reloadApp and the Back handling in onKeyDown have nothing to do with the Next tap. reloadApp's comment says the preference is cleared before the relaunch, and moving that write off the thread would break that promise, so I leave it alone. The activity is opened from the main fragment activity with a plain Intent, and that keeps working because the class name and public members are unchanged.

There is one edge case I accept. If the process were killed in the brief gap after the tap but before the worker runs, the first-run event would not be recorded, where today it would have been. The task is queued before finish() is even called, and the lock screen keeps the process in the foreground, so this window is tiny. The executor's worker thread also stays alive once created. For a single thread that is idle almost all the time, that is cheaper than setting up and tearing down a thread for each call.

Because the executor is static, it is shared across activity instances. That matters if the screen is relaunched through reloadApp: there is still only one worker, and no thread builds up with each new instance.

A test should pin down three things. First, one tap calls addWelcome exactly once with "wellcome", "FirstTime" and the timestamp taken at the tap. Second, that call does not run on the main looper thread. Third, two quick taps produce one recorded event, one MainAppLockActivity start and a disabled btnNext. An instrumentation test can check the thread by recording Looper.myLooper() inside a fake tracking call and comparing it with the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +27,34 @@
 import com.melravel.hidepic.lock.ui.MainAppLockActivity;
 import com.melravel.hidepicvideo.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PicZ_ActivityWellcome extends Activity {
 	TextView text;
 	private PicZ_DbHelper mDbHelper;
 	private Button btnNext;
 	private ActionBar mActionBar;
 	private PicZ_StorageHelper mStorageHelper;
+	// Single background worker for the first-run tracking write, so the Next tap only does UI
+	// work on the main thread. One thread keeps writes in the order they were requested.
+	private static final ExecutorService sTrackingExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Low priority so the write does not compete with the lock screen starting up.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "wellcome-tracking");
+				}
+			});
+	// Set by the first Next tap; further taps before the screen goes away are ignored.
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,13 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Wellcome_trackingOperatons.addWelcome("wellcome", "FirstTime", System.currentTimeMillis(),PicZ_ActivityWellcome.this);
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
+				btnNext.setEnabled(false);
+				// Take the time on the tap itself, not when the background write runs.
+				recordFirstRun(System.currentTimeMillis());
 				// Finishing before the next screen starts keeps the welcome screen out of the back
 				// stack, so Back in the lock screen cannot return here.
 				PicZ_ActivityWellcome.this.finish();
@@ -66,6 +95,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Queues the first-run tracking event on the background worker instead of writing it on the
+	// main thread, so starting the lock screen does not wait for it.
+	private void recordFirstRun(final long when) {
+		sTrackingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Wellcome_trackingOperatons.addWelcome("wellcome", "FirstTime", when,
+						PicZ_ActivityWellcome.this);
+			}
+		});
 	}
 
 	public void reloadApp() {
